Callers cannot tell whether a start, stop or picture-in-picture start request on a live pusher was passed on or silently skipped. Have start, stop and startPipMode tell the caller which happened, so follow-up state can match reality. When each request is skipped must stay unchanged.

All three operations can do nothing, and none of them says so. start() skips the call when the event handler or the params are null, or when autopush is true and force is false. stop() relies on a safe call, so a null handler simply ends it. startPipMode() drops the request unless pipRequested is true. Each returns Unit in every case, so a caller that wants to update a button or its own state afterwards has to repeat these conditions or guess.

A Boolean result is the smallest answer that fits. The conditions are already evaluated here, so this is where the outcome is known, and a caller that copied them would drift as soon as one changed. Throwing on a skipped request would be wrong, because skipping an autopush pusher is normal behaviour. The EmptyNativeViewCallback passed to livePusherStart and livePusherStop could perhaps be replaced by one that reports completion, but it would still say nothing when no call is made.

The result must not promise too much. True means that the request was handed to the event handler or to PlayerWindowManager, not that pushing or picture-in-picture mode has actually begun or ended, so the KDoc has to say this. With autopush true, start() makes no call today and returns nothing useful; it will still make no call, but return false. start(true) on the same pusher, with a handler present, calls livePusherStart as before and returns true. startPipMode(false) with pipRequested false is still dropped and now returns false; the force argument does not influence that.

Existing callers invoke these methods as plain statements, for example start(true) and stop() in the picture-in-picture view, so they keep compiling and can ignore the result. Tests should pin down both results for each method, and check that false always goes with no call on the handler or the window manager. The autopush null case deserves its own test, since it must start and return true.

@@ -51,26 +51,40 @@
 
     /**
      * Starts pushing; without [force] a pusher that pushes on its own (autopush) is left alone.
+     * Returns true if the start was handed to the event handler, false if it was skipped. True
+     * does not mean that pushing has already begun.
      */
-    fun start(force: Boolean = false) {
+    fun start(force: Boolean = false): Boolean {
         val eventHandler = createEventHandler()
         val params = getPusherParams()
         // Example: autopush true with force false skips the start. Autopush false or null starts
         // the pusher.
         if (eventHandler != null && params != null && (force || params.autopush != true)) {
             eventHandler.livePusherStart(emptyMap(), EmptyNativeViewCallback())
+            return true
         }
+        return false
     }
 
-    fun stop() {
-        createEventHandler()?.livePusherStop(emptyMap(), EmptyNativeViewCallback())
+    /**
+     * Returns true if the stop was handed to an event handler, false if there was none.
+     */
+    fun stop(): Boolean {
+        val eventHandler = createEventHandler() ?: return false
+        eventHandler.livePusherStop(emptyMap(), EmptyNativeViewCallback())
+        return true
     }
 
-    fun startPipMode(force: Boolean = true) {
+    /**
+     * Returns true if the request was passed on to PlayerWindowManager, false if it was dropped.
+     */
+    fun startPipMode(force: Boolean = true): Boolean {
         // Unless pipRequested was set to true earlier, the request is dropped.
         if (pipRequested) {
             PlayerWindowManager.startLivePusherPipMode(this, force)
+            return true
         }
+        return false
     }
 
     fun stopPipMode(livePusherContext: LivePusherContext, force: Boolean) {
